Screens that listen on the event bus for workbook lists, chapter questions or the result of topping a workbook receive only the bare response. Nothing this service posts says which call the response answers. When two pages, two filters or two workbooks are in flight together, a listener can put the wrong data in the wrong place.

For every successful response, listeners should also be able to learn the arguments of the call that produced it, apart from the token. Existing listeners must keep receiving the plain responses exactly as now, and the three calls must keep their signatures.

All three calls in this service end the same way. The success callback receives a result and hands it to EventBus.getDefault().post, and nothing else leaves the callback. The caller gets a cancel handle back, but the data itself only ever arrives at whoever is subscribed to the response type. So the connection between asking and being answered is broken at exactly this point: the arguments are known when the call is made and still in scope inside the callback, yet they are dropped when the result is posted.

That matters because the bus is shared and the answers need not come back in the order the questions were asked. The workbook list is filtered by teacher, student, grade, query type, subject, name and barcode, and it is paged. If a user changes the subject while the previous list is still loading, two responses of the same type are on their way, and the listener sees two events it cannot tell apart by anything the service attaches. Whether the server echoes some of these values in the response body still has to be checked, but a listener should not have to depend on that.

Take a concrete pair of calls. The first asks for grade 8, query type 0, subject 2, page 1; the second asks for the same thing with subject 3. If the second answer arrives first, today the bus carries the response for subject 3 and then the response for subject 2, both as GetZDWorkBookResponse, and a screen that simply shows the latest event ends up on subject 2 although the user chose 3. With the change, each of those responses is followed by a ZDWorkBookAnsweredEvent, one with subjectId 3 and one with subjectId 2, so the screen can compare that value with its current choice and ignore the late one.

The top call shows the same gap from another side. Suppose a screen tops workbook 12 and then workbook 15 for the same student. Today it receives two WBTopResponse events and has to guess which row each belongs to. Afterwards each response is followed by a WorkBookTopAnsweredEvent whose workBookId is 12 or 15, which is enough to update the right row without reloading everything.

One tempting alternative is to have the service decide by itself which answers are outdated and to hold those back, or to cancel the earlier request when a new one starts. I reject that because the service cannot know which calls compete. Two pages of one list, two tabs with different query types, or several chapters fetched side by side are all legitimate parallel requests, and silently dropping one would take data away from a caller who gets it today. The listener knows what it is showing, so the service should supply the facts and leave the choice there.

Another option is to put the request object itself on the bus. That is less typing, but it exposes an object built for the HTTP layer, with its setters and its token, to every subscriber. I prefer to copy the arguments into plain final fields. The token is not among them, since it does not describe what was asked for and no listener needs it to match an answer to a question. The call's Strings are immutable and the rest are ints, so the values a listener reads are the ones the call was made with.

I also consider one generic wrapper for all three calls. It would be shorter, but the bus selects subscribers by the runtime class of the event, and type parameters are erased there. A listener for chapter questions would be invoked for workbook lists as well and would have to test what it had been given. Three separate classes fit how this bus dispatches, and each can name its fields after the arguments of its own call. They need to be public and static, because subscribers elsewhere must name them as parameter types and they have no use for the service instance.

Compatibility depends on two details. The plain response is still posted, and it is posted first, so existing subscribers are served by the same statement as before and nothing goes ahead of them. And the new classes do not extend the response types. The bus normally also delivers an event to subscribers of its superclasses, so an event that inherited from GetZDWorkBookResponse would reach old listeners a second time. Holding the response in a field avoids that.

Some effects are still noticeable. A subscriber registered for Object would see twice as many events from this service. When nobody subscribes to the new types, the bus probably writes its usual debug message about an event without subscribers, and it may post its own event for that case. A screen that handles both the plain response and the richer event would process the same data twice, so a listener moving over should drop its old handler. None of this affects a class that subscribes only to a response type.

The events are named as answered rather than loaded or done on purpose. The success callback means that a response came back and was turned into an object; it does not by itself prove that the server carried out the request. That is most relevant for topping a workbook, where a listener should still look at the response inside the event before moving a row. Failures and cancellations remain as they are: these callbacks override only onSuccess, so neither the plain response nor the new event is posted from here in those cases.

The two list-style calls disagree on the type of the student id: the workbook list uses a String and the chapter call an int. I keep each event faithful to its own call instead of converting, because a converted value could differ from what the caller passed, and the comparison on the listener's side should be a plain one against its own argument. Empty or null filter strings are likewise carried through as given.

Existing code does not have to change. The service's test calls the workbook list and the chapter questions as plain statements, without using the returned handle, and the signatures and return values those statements rely on stay the same. The comments do need attention, since the class description, the note above the list request and the description of the top call all describe a single posting of the result and should mention both.

A test should subscribe to both types for each call and pin down that one successful response yields the plain object first and the answered event second, with the event's response field being that same object. It should check every argument field, ideally with distinct values, since the constructors take several neighbouring ints and swapping workBookId with collectType would compile without complaint. A further case with two list calls that differ only in curPage should show that both answers arrive and that each one reports its own page.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton grouping three GET calls. Each call returns the cancel handle, and a successful
- * response goes to EventBus.getDefault().post rather than back to the caller. Only onSuccess is overridden here.
+ * response goes to EventBus.getDefault().post rather than back to the caller. Right after it a second
+ * event is posted that pairs the response with the arguments of its call. Only onSuccess is overridden here.
  */
 public class WorkBookService extends BaseService {
 
@@ -29,6 +30,37 @@
             service = new WorkBookService();
         }
         return service;
+    }
+
+    /**
+     * Posted right after each GetZDWorkBookResponse, with the arguments of the getZDWorkBook call it answers.
+     */
+    public static class ZDWorkBookAnsweredEvent {
+        public final GetZDWorkBookResponse response;
+        public final String zdTeacherId;
+        public final String studentId;
+        public final int grade;
+        public final int queryType;
+        public final int subjectId;
+        public final String bookName;
+        public final String barcode;
+        public final int curPage;
+        public final int pageSize;
+
+        public ZDWorkBookAnsweredEvent(GetZDWorkBookResponse response, String zdTeacherId, String studentId,
+                                       int grade, int queryType, int subjectId, String bookName,
+                                       String barcode, int curPage, int pageSize) {
+            this.response = response;
+            this.zdTeacherId = zdTeacherId;
+            this.studentId = studentId;
+            this.grade = grade;
+            this.queryType = queryType;
+            this.subjectId = subjectId;
+            this.bookName = bookName;
+            this.barcode = barcode;
+            this.curPage = curPage;
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -64,15 +96,38 @@
         request.setToken(token);
 
         // The returned Cancelable is the only way to stop this request. The response itself
-        // arrives only through EventBus.getDefault().post, so callers must listen there.
+        // arrives only through EventBus.getDefault().post, so callers must listen there: first bare,
+        // then inside a ZDWorkBookAnsweredEvent that also tells which filters and page it answers.
         return x.http().get(request, new BaseCommonCallback<GetZDWorkBookResponse>() {
 
             @Override
             public void onSuccess(GetZDWorkBookResponse result) {
 
                 EventBus.getDefault().post(result);
+                EventBus.getDefault().post(new ZDWorkBookAnsweredEvent(result, zdTeacherId, studentId, grade,
+                        queryType, subjectId, bookName, barcode, curPage, pageSize));
             }
         });
+    }
+
+    /**
+     * Posted right after each GetChapterQuestionResponse, with the arguments of the getChapterQues call it answers.
+     */
+    public static class ChapterQuesAnsweredEvent {
+        public final GetChapterQuestionResponse response;
+        public final int studentId;
+        public final int collectType;
+        public final int workBookId;
+        public final int chapterId;
+
+        public ChapterQuesAnsweredEvent(GetChapterQuestionResponse response, int studentId, int collectType,
+                                        int workBookId, int chapterId) {
+            this.response = response;
+            this.studentId = studentId;
+            this.collectType = collectType;
+            this.workBookId = workBookId;
+            this.chapterId = chapterId;
+        }
     }
 
     /**
@@ -98,12 +153,32 @@
             @Override
             public void onSuccess(GetChapterQuestionResponse result) {
                 EventBus.getDefault().post(result);
+                EventBus.getDefault().post(new ChapterQuesAnsweredEvent(result, studentId, collectType,
+                        workBookId, chapterId));
             }
         });
     }
 
     /**
-     * Same pattern as the calls above, using WBTopRequest. The result is passed only to EventBus.getDefault().post.
+     * Posted right after each WBTopResponse, with the arguments of the workBookTop call it answers.
+     */
+    public static class WorkBookTopAnsweredEvent {
+        public final WBTopResponse response;
+        public final int studentId;
+        public final int workBookId;
+        public final int collectType;
+
+        public WorkBookTopAnsweredEvent(WBTopResponse response, int studentId, int workBookId, int collectType) {
+            this.response = response;
+            this.studentId = studentId;
+            this.workBookId = workBookId;
+            this.collectType = collectType;
+        }
+    }
+
+    /**
+     * Same pattern as the calls above, using WBTopRequest. The result is passed only to EventBus.getDefault().post,
+     * first bare and then inside a WorkBookTopAnsweredEvent.
      */
     public Callback.Cancelable workBookTop(final int studentId, final int workBookId, final int collectType,
                                               final String token) {
@@ -116,6 +191,7 @@
             @Override
             public void onSuccess(WBTopResponse result) {
                 EventBus.getDefault().post(result);
+                EventBus.getDefault().post(new WorkBookTopAnsweredEvent(result, studentId, workBookId, collectType));
             }
         });
     }
